The updater can only record one finished download per request. Each request reads or looks up the cache map, writes the whole file back and sends one broadcast, so several downloads finishing together cost one full rewrite of the same file each. A caller that sends several keys today ends up with a null KEY: nothing is recorded, yet SAVED is still reported. The updater should accept a batch of keys with matching paths, as KEYS and PATHS extras. It should record them all with a single write and report SAVED or ERROR for each key. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the SET_DOWNLOADED intent. It finds the map (registered through AudioCacheService.getCacheMap, else read from the file, else a new empty map) and calls setPath, setStored and setState for that key. It then writes the map back to the file. A reply intent starts as ERROR and is switched to SAVED after write returns, picking up PATH, AUTOPLAY and AUTOPLAY_INTENT on the way. After the catch, one broadcast goes out carrying KEY.

This shape forces a full read-or-lookup and a full write per downloaded item. The existing comment says a registered map is written with everything it holds at that moment, not only this key, so a second request right after the first rewrites the same entries again. There is also a quiet failure. If a caller sends only a KEYS array, getStringExtra for KEY returns null. The setters become no-ops, as the comment admits, and the map is still written. SAVED is broadcast with a null KEY and a null PATH, so nobody learns which entries were really recorded.

I want the handler to work on arrays throughout. If a KEYS string array extra is present, it and a PATHS array are used, paired by index. Otherwise I wrap the single KEY and PATH into one-element arrays, so the single case runs through exactly the same code. I prefer this to a separate action or a second handler method. The map selection and the write are the expensive, shared part, and duplicating them would let the two paths drift. Giving KEYS precedence over KEY keeps the rule simple: one request, one source of keys.

The reply can no longer be a single intent mutated from ERROR to SAVED. Instead a boolean saved is set right after write returns, and after the catch a loop builds one reply per key. Each reply is SAVED or ERROR, carries that key's PATH when saved, and always carries that key's KEY and CATEGORY_DEFAULT. The outcome is shared by the batch, because the write is one operation: either the file was written with all of them or the exception left it alone. One broadcast per key lets existing receivers, which probably look only at KEY, work unchanged.

AUTOPLAY and AUTOPLAY_INTENT only make sense for one item. Copying them onto every reply of a batch would ask receivers to start playback several times. So they are read only when exactly one key is recorded, and otherwise stay false and null. As before, they are read inside the try after the write. The single-key SAVED reply therefore still carries the same values. The comment that this service never sends the pending intent stays true.

The edge cases need some care. If PATHS is missing, or its length differs from KEYS, I throw IllegalArgumentException at the top of the try, before the map is looked up. No setter touches a registered map and nothing is written, and each key gets an ERROR reply. An empty KEYS array records nothing and is dropped with no reply, like an unknown action. A null entry inside KEYS behaves as a null KEY does now: its setters do nothing, the map is still written, and SAVED is sent for it. I keep that comment and make it per entry. setState still notifies the registered map's listener on the worker thread, now once per key, and the comment says so. The header comment and the class javadoc both promise one broadcast and a single KEY and PATH, so both need updating.

Two examples. With KEY "a" and PATH "/x/a.mp3", the current code records "a", writes once and sends one SAVED with KEY "a", PATH "/x/a.mp3" and the caller's AUTOPLAY. The new code builds keys {"a"} and paths {"/x/a.mp3"} and gives the same single broadcast with the same extras. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, the current code sees a null KEY, records nothing, writes the map and sends one SAVED with null KEY and null PATH. The new code records both, writes once and sends two SAVED replies. The first carries KEY "a" and PATH "/x/a.mp3", the second KEY "b" and PATH "/x/b.mp3", and both have AUTOPLAY false.

With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code throws before touching the map and sends ERROR for "a" and for "b", each with only its KEY.

A test should pin down a few things. A single-key request still yields exactly one SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as sent. A two-key batch yields two SAVED replies in KEYS order with AUTOPLAY false, and one file write containing both entries. Mismatched or missing PATHS yields one ERROR per key and leaves the file untouched. The existing caller in AudioCacheService only builds the intent against this class, so it probably sends single keys and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles only SET_DOWNLOADED, on the IntentService worker thread, in the foreground under the
  * saver's notification. It picks a map in three steps (registered, read from the file, new and
- * empty), records the download through the map's setters, writes the whole map back to the same
- * file and sends one local broadcast.
+ * empty), records one download or a batch of them through the map's setters, writes the whole
+ * map back to the same file once and sends one local broadcast per key.
  */
 package com.NorriRix.healty.chudev;
 
@@ -14,10 +14,11 @@
 import java.io.FileNotFoundException;
 
 /**
- * Records a finished download in a cache file that is not the current one: the map registered
- * under AUDIO_CACHE_FILENAME, else the file's own entries, gets KEY stored at PATH and is written
- * back. It is started as a foreground service and replies SAVED (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT) or ERROR (KEY).
+ * Records finished downloads in a cache file that is not the current one: the map registered
+ * under AUDIO_CACHE_FILENAME, else the file's own entries, gets KEY stored at PATH, or each of
+ * KEYS stored at the PATHS entry with the same index, and is written back once. It is started as
+ * a foreground service and replies, once per key, SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or
+ * ERROR (KEY). AUTOPLAY and AUTOPLAY_INTENT are passed on only when a single key is recorded.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,12 +38,23 @@
         if (intent == null ||
                 !"com.NorriRix.healty.chudev.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.NorriRix.healty.chudev.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.NorriRix.healty.chudev.extra.KEY");
-        String path = intent.getStringExtra("com.NorriRix.healty.chudev.extra.PATH");
-        // The reply starts as ERROR and becomes SAVED only after write returns, so any exception
-        // on the way leaves an ERROR reply carrying just KEY.
-        Intent reply = new Intent("com.NorriRix.healty.chudev.AudioCacheUpdater.broadcast.ERROR");
+        // KEYS and PATHS, when KEYS is present, take precedence over KEY and PATH and are paired
+        // by index; an empty KEYS array is dropped with no reply.
+        String[] keys = intent.getStringArrayExtra("com.NorriRix.healty.chudev.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.NorriRix.healty.chudev.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.NorriRix.healty.chudev.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.NorriRix.healty.chudev.extra.PATH") };
+        }
+        if (keys.length == 0) return;
+        // The replies are ERROR unless write returns, so any exception on the way leaves one
+        // ERROR reply per key carrying just that KEY.
+        boolean saved = false;
+        boolean autoPlay = false;
+        PendingIntent autoPlayIntent = null;
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("PATHS does not match KEYS");
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -53,29 +65,41 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // setPath keeps only PATH's file name. A null key turns all three setters into no-ops,
-            // yet the map is still written and SAVED sent.
-            map.setPath(key, path);
-            map.setStored(key, true);
+            // setPath keeps only PATH's file name. A null key turns all three setters into no-ops
+            // for that entry, yet the map is still written and SAVED sent for it.
             // setState tells the map's status listener, if the registered map has one, on this
-            // worker thread.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // A registered map is written with everything it holds at this moment, not only this
-            // key.
+            // worker thread, once per key.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setStored(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // A registered map is written with everything it holds at this moment, not only
+            // these keys, and only once for the whole batch.
             map.write(this, filename);
-            reply.setAction("com.NorriRix.healty.chudev.AudioCacheUpdater.broadcast.SAVED");
-            reply.putExtra("com.NorriRix.healty.chudev.extra.PATH", path);
-            reply.putExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY", false));
+            saved = true;
             // AUTOPLAY_INTENT is copied through unchanged and may be null; this service never
-            // sends it.
-            PendingIntent autoPlayIntent = intent.getParcelableExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY_INTENT");
-            reply.putExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY_INTENT", autoPlayIntent);
+            // sends it. A batch never asks for autoplay.
+            if (keys.length == 1) {
+                autoPlay = intent.getBooleanExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY", false);
+                autoPlayIntent = intent.getParcelableExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY_INTENT");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.NorriRix.healty.chudev.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(saved
+                    ? "com.NorriRix.healty.chudev.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.NorriRix.healty.chudev.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                reply.putExtra("com.NorriRix.healty.chudev.extra.PATH", paths[i]);
+                reply.putExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY", autoPlay);
+                reply.putExtra("com.NorriRix.healty.chudev.extra.AUTOPLAY_INTENT", autoPlayIntent);
+            }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("com.NorriRix.healty.chudev.extra.KEY", keys[i]);
+            broadcastManager.sendBroadcast(reply);
+        }
     }
 }
